The sex picker loses the user's choice whenever the activity is recreated, for example on rotation, a theme or language change, or when the system reclaims the process in the background. After that, both row markers go back to their layout defaults, Done probably disappears, and pressing Done silently does nothing because the screen thinks nothing was picked. The user has to choose again without being told why. A choice already made on this screen should survive recreation: the chosen row stays marked, Done stays available, and Done still posts the same label as before.

Right now the whole selection lives in two plain fields, sexSelect and sexSelectStr, plus the visibility of manLineText, womanLineText and barRight. All of these are set only inside the manLinear and womanLinear branches of onViewClicked. onCreate inflates the binding and calls initData and initEvent. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. When Android destroys and rebuilds the activity, the new instance starts with sexSelect at 0 and sexSelectStr empty. The marker views come back in whatever state the layout declares. The Done guard, sexSelect != 0, then blocks the post. From the user's side, the tick they just set is gone, or Done is gone, or Done does nothing.

Here is an example under the present code. The user taps the woman row, so sexSelect is 2, sexSelectStr is "女", womanLineText is VISIBLE and barRight is VISIBLE. Then they rotate the device. The recreated activity has sexSelect 0 and sexSelectStr "". The views probably fall back to hidden markers and a hidden Done, since the click handlers are what reveal them. Even if Done were visible, pressing it skips the EventBus post because of the guard, and the screen stays open. With the change, the rotation stores 2 in the instance state. The new instance reads it back and gets sexSelect 2, sexSelectStr "女", the woman marker VISIBLE, the man marker INVISIBLE and Done VISIBLE. Done then posts MessageEvent 20 with position 2 and flag "女", exactly as it would have without the rotation.

To do this cleanly, I first pull the "apply a choice" logic out of the two click branches into one private helper that takes the selection code. The two branches today repeat the same five steps with mirrored values. A restore path would be a third copy, and three copies are where they start to drift. The helper sets sexSelect and sexSelectStr and flips the two markers. It shows barRight only when the code is 1 or 2. Any other value returns without touching anything, which keeps the "0 means nothing chosen" meaning intact. The click branches shrink to a single call each with 1 or 2, so their behaviour stays exactly what it is now. The comment about INVISIBLE keeping the other marker's layout space moves into the helper along with the code it describes.

For persistence I override onSaveInstanceState and store only the integer sexSelect under a private key constant. I deliberately do not store sexSelectStr as well. The label is fully determined by the code: 1 gives "男" and 2 gives "女". Keeping one source of truth means a saved bundle can never hold a code and a label that disagree. In onCreate, after initData and initEvent have run and the binding exists, I check savedInstanceState. If it is non-null, I pass the stored int, defaulting to 0, to the helper. A fresh launch has a null bundle and behaves exactly as today. A recreation with nothing chosen stores 0, which the helper ignores, so the layout defaults stand just as they do now.

I considered a ViewModel, which would also survive rotation. Nothing in this file, or in what it imports, uses the lifecycle ViewModel classes. It would also not survive process death without a SavedStateHandle on top, and the plain Bundle already covers both cases. Bundle is already imported and the work is a single int. I also considered reading an initial value from the launching Intent. MeInfoModifyActivity starts this screen through appContext.startActivity with a msgs argument, so some payload probably does arrive. I do not know its key or shape, though, and the task here is about not losing a choice the user made on this screen, not about prefilling. So the screen still starts at 0 on each fresh open. The class header comment claims that plainly today, so I reword it to keep that statement and add that a choice already made now survives recreation.

On edge cases: the order in onCreate matters. The restore must run after setContentView, because the helper touches binding views. Putting it after initEvent keeps the existing initialisation sequence untouched. A bundle from the system can in principle carry an unexpected int. The helper's else branch simply returns, so a stray 3 leaves the screen in the unselected state rather than posting a bogus label. The Done guard still reads sexSelect, so it works unchanged on a restored choice. Back still just finishes. No EventBus traffic happens during restore. The event is still posted only from the barRight branch, so subscribers never see a duplicate because of a rotation.

The override uses the protected signature that Activity declares. BaseActivity is probably an AppCompat-style activity, for which overriding that signature is normal. I call super first so the framework still saves view hierarchy state. I put the override beside the existing onResume and onPause overrides so the lifecycle methods stay grouped. The key is a private static final String. Nothing outside the class needs it, and other files reference this class only by its class literal, so nothing they rely on changes.

The existing Robolectric setup in MeInfoModifyActivityTest builds this activity with buildActivity(...).setup(). That means a test can click womanLinear, call recreate() on the controller, and then assert several things on the new instance. The woman marker should be VISIBLE and the man marker INVISIBLE, and barRight should be VISIBLE. Clicking barRight should post a MessageEvent with position 2 and flag "女" and finish the activity. A second test should recreate without any click and assert that Done still does nothing, which shows that the 0 state is restored as "nothing chosen". A third can check that tapping man after a restored woman choice switches both the markers and the posted label, which shows the helper fully overwrites both fields.

@@ -2,7 +2,9 @@
  * Lets the user choose male or female and returns the choice through EventBus. Tapping either row
  * records the choice in sexSelect and sexSelectStr, shows that row's marker and shows Done. Done
  * posts the label with position 2 and closes the screen, but only once a choice has been made. No
- * previous value is read, so sexSelect starts at 0 each time the screen opens.
+ * previous value is read from the caller, so sexSelect starts at 0 each time the screen opens; a
+ * choice already made on this screen survives the activity being recreated, for example on
+ * rotation, because sexSelect is kept in the saved instance state.
  */
 package com.pribelix.driftingbottle.ui.me.infoModify;
 
@@ -19,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InfoModifySexActivity extends BaseActivity {
+
+    /**
+     * Key under which sexSelect is kept across recreation; the label is derived from it again.
+     */
+    private static final String STATE_SEX_SELECT = "sexSelect";
 
     private MeInfoModifySexBinding binding;
     private int sexSelect = 0; //０不选择，１男，２女
@@ -38,6 +45,11 @@
 
         initData();
         initEvent();
+
+        // Put back a choice made before the activity was recreated; 0 leaves the layout as it is.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(STATE_SEX_SELECT, 0));
+        }
     }
 
     public void initData() {
@@ -68,20 +80,33 @@
                 finish();
             }
         } else if (id == R.id.manLinear) {
+            applySelection(1);
+        } else if (id == R.id.womanLinear) {
+            applySelection(2);
+        }
+    }
+
+    /**
+     * Records the choice (1 male, 2 female) and updates the markers and Done. Any other value is
+     * ignored, so sexSelect keeps meaning "nothing chosen" when it is 0.
+     */
+    private void applySelection(int select) {
+        if (select == 1) {
             sexSelect = 1;
             sexSelectStr = "男";
             // Only the chosen row's marker is visible; INVISIBLE keeps the other marker's layout
             // space.
             binding.manLineText.setVisibility(View.VISIBLE);
             binding.womanLineText.setVisibility(View.INVISIBLE);
-            binding.barRight.setVisibility(View.VISIBLE);
-        } else if (id == R.id.womanLinear) {
+        } else if (select == 2) {
             sexSelect = 2;
             sexSelectStr = "女";
             binding.manLineText.setVisibility(View.INVISIBLE);
             binding.womanLineText.setVisibility(View.VISIBLE);
-            binding.barRight.setVisibility(View.VISIBLE);
+        } else {
+            return;
         }
+        binding.barRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,4 +118,10 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_SELECT, sexSelect);
+    }
 }
